The BVN lookup mapping in ServiceResponseHelper is too brittle, and it gives misleading results when a record is incomplete. A successful search whose record has no MiddleName is treated as a service problem. When a field is missing, the failure still carries some of the person's data, so respcode 88 can come back next to a name and date of birth. A JSON null phone number or enrolment bank is passed on as the text "null".

What is wanted:
- Only DateOfBirth, FirstName and LastName decide success, and each must be present and non-blank.
- MiddleName, PhoneNumber and EnrollmentBank are optional and come back as an empty string when absent or null.
- Any failed reply carries only respcode and respdesc.

callBVNInfo is the only real method in this helper. It writes respcode 88 and respdesc "Problem in Service" into a fresh response first. It then reads SearchResult.ResultStatus and, on "00", copies six fields out of BvnSearchResult one after another straight into that same response object. Only after the sixth field does it overwrite the code with 00 and SUCCESS. Any JSONException along the way lands in the catch, which prints the trace and returns whatever the response holds at that moment.

This causes two separate problems. The first is that every field is treated as mandatory. MiddleName is read with getString, so a person without a middle name turns a successful upstream search into respcode 88. A middle name is optional on most identity records, so this is the case most likely to hit real users, and it fails the whole lookup over a field that says nothing about whether the BVN was found.

The second problem is the leak of partial data. Each field is put into the response as soon as it is read, so the object that comes back with respcode 88 also holds whatever was copied before the failure. The existing comment admits this. A caller that checks respcode correctly is fine. A caller that also looks for FirstName to decide whether it has a person can be misled. A failure reply should not look half like a success.

There is also a smaller oddity. PhoneNumber and EnrollmentBank go through String.valueOf(get(...)), which handles numeric values well but turns JSON null into the four-letter string "null". Downstream that is hard to tell from real data, and it would probably end up on a screen or in an SMS field.

My plan is to split the six fields into two groups held as constant arrays on the class. The required group is DateOfBirth, FirstName and LastName. The optional group is MiddleName, PhoneNumber and EnrollmentBank. Two small private readers handle them. The required reader throws a JSONException when the key is absent or JSON null, and also when the string is blank after trimming. Otherwise it returns getString, so it keeps the same type strictness the current code applies to those names. The optional reader returns an empty string for a missing or null key and String.valueOf(opt(field)) for anything else. Numbers such as a phone number still become their text form, exactly as today.

To stop the leak, the values are gathered into a separate person object. They are copied into response only after all six have been read, and the copy is followed by the 00 / SUCCESS overwrite. If a required field is missing, the exception escapes before anything touches response. The caller then sees only respcode 88 and respdesc "Problem in Service", which matches the defaults written at the top. The copy itself is a plain loop over each field array that puts the gathered value into the target. Only string values are put, so no exception is expected there.

I could instead have kept the original straight-line code and wrapped the MiddleName read in optString. That would fix the most visible symptom but leave the partial-data leak and the "null" text in place. It would also keep the rule about what is required scattered across six statements. Holding the field names in two arrays puts that rule in one spot, and the loops keep the method short. I also considered building a fresh response object inside the catch. But response is created before anything can throw, and its defaults are already exactly the failure shape once person data stays out of it. Staging the fields is enough.

I am choosing an empty string rather than leaving optional keys out of the result. On success every one of the six keys is then always present, as it is today. A caller that reads MiddleName or PhoneNumber with a strict getter keeps working, where it would otherwise throw on a missing key. An empty string is also what most consumers treat as "not provided" without extra checks.

Take a concrete reply with ResultStatus "00" and a BvnSearchResult holding DateOfBirth "01-Jan-1980", FirstName "ADA", LastName "OBI", PhoneNumber 8031234567 as a number, EnrollmentBank "044" and no MiddleName. Today the getString on MiddleName throws. The caller receives respcode "88", respdesc "Problem in Service", DateOfBirth, FirstName, PhoneNumber "8031234567" and LastName. After the rework the same input gives respcode "00" and respdesc "SUCCESS", with MiddleName "", PhoneNumber "8031234567", EnrollmentBank "044" and the three required fields.

Now take a reply with status "00" whose FirstName key is absent and whose PhoneNumber is JSON null. Today DateOfBirth is copied before FirstName throws, so the 88 reply still carries a date of birth. Had FirstName been present, PhoneNumber would have come out as "null". Under the new code the required reader throws for FirstName during gathering, and the reply is just respcode "88" with respdesc "Problem in Service". With FirstName present, PhoneNumber would be "" instead of "null".

Several paths stay as they are. A non-"00" status still copies the upstream code into respcode with respdesc FAIL and never touches BvnSearchResult. A missing SearchResult, ResultStatus or BvnSearchResult object still throws and yields the bare 88 reply. The method still never returns null, because response is created before any read. In ServiceManager the result is assigned to responseJson after passing the upstream reply, and that caller still gets a non-null object with the same keys on success.

One behaviour is stricter: a required field present but blank, such as FirstName "", now fails where it used to succeed. A BVN record without a first name, last name or date of birth cannot identify anyone, so reporting it as a service problem is more honest than a SUCCESS with an empty name. I will state this in the class comment and the method Javadoc.

JSONException is checked in older org.json releases and unchecked in newer ones. I declare throws JSONException on the readers and the copy helper, and I construct it with the plain message constructor. Both compile either way. isNull returns true for both an absent key and JSON null, so one check covers both cases in each reader.

Several comments now become false and need fixing: the file header, the Javadoc that promises a partly filled object, the note about MiddleName leaving four fields behind, and the note that JSON null becomes "null". Tests should pin down four cases. Success without MiddleName gives 00 with an empty MiddleName. A numeric PhoneNumber becomes its text. A null PhoneNumber or EnrollmentBank gives an empty string. A missing or blank required field gives exactly two keys, respcode 88 and respdesc "Problem in Service", with none of the person fields. A test for status "01" should confirm that respcode "01" / FAIL is unchanged.

@@ -2,7 +2,9 @@
  * Implements Service, and every method except callBVNInfo returns null. callBVNInfo turns a BVN
  * search reply (SearchResult with ResultStatus and BvnSearchResult) into a flat object. That
  * object carries the person's fields plus respcode and respdesc, so callers can check the code
- * instead of the nested structure.
+ * instead of the nested structure. DateOfBirth, FirstName and LastName are required; MiddleName,
+ * PhoneNumber and EnrollmentBank are optional and come back as "" when absent or null. Person
+ * fields appear only on success; a failed reply carries respcode and respdesc alone.
  */
 package com.dorvenex.tortaza.services.core;
 
@@ -10,6 +12,13 @@
 import org.json.JSONObject;
 
 public class ServiceResponseHelper implements Service {
+
+	// A BVN reply without any of these cannot identify a person, so each must be present and
+	// non-blank for the lookup to succeed.
+	private static final String[] BVN_REQUIRED_FIELDS = {"DateOfBirth","FirstName","LastName"};
+
+	// Often absent on real records; missing or JSON null values are returned as "".
+	private static final String[] BVN_OPTIONAL_FIELDS = {"MiddleName","PhoneNumber","EnrollmentBank"};
 
 	@Override
 	public JSONObject ldapAuthetication(JSONObject inputObj){
@@ -68,21 +77,25 @@
 	
 	/**
 	 * Reads inputObj.SearchResult.ResultStatus. Any status other than "00" is passed back as
-	 * respcode with respdesc FAIL. On "00" the fields of BvnSearchResult are copied and respcode
-	 * 00 / SUCCESS is set. A missing or mistyped field throws JSONException, which is caught. The
-	 * caller then gets the partly filled object with respcode 88, not null.
+	 * respcode with respdesc FAIL. On "00" the fields of BvnSearchResult are gathered first:
+	 * DateOfBirth, FirstName and LastName must be present, non-null and non-blank, while
+	 * MiddleName, PhoneNumber and EnrollmentBank default to "" when absent or null. Only when all
+	 * six are gathered are they copied into the response and respcode 00 / SUCCESS is set. A
+	 * missing structure or required field throws JSONException, which is caught; the caller then
+	 * gets an object holding only respcode 88 and respdesc, never person data and never null.
 	 */
 	@Override
 	public JSONObject callBVNInfo(JSONObject inputObj){
 		JSONObject response = null;
 		JSONObject searchResult = null;
 		JSONObject bvnSearchResult = null;
+		JSONObject person = null;
 		String resultStatus = null;
 		try{
 			response = new JSONObject();
-			// The defaults are written before any input is read, and success overwrites them only
-			// after all six fields are copied. If MiddleName is missing, the result holds
-			// DateOfBirth, FirstName, PhoneNumber and LastName, still with respcode 88.
+			// The defaults are written before any input is read. Person fields are staged in a
+			// separate object and reach the response only once every field has been read, so a
+			// failure leaves exactly these two keys behind.
 			response.put("respcode","88");
 			response.put("respdesc","Problem in Service");
 			searchResult = inputObj.getJSONObject("SearchResult");
@@ -94,15 +107,17 @@
 				response.put("respdesc","FAIL");
 			}else{
 				bvnSearchResult = searchResult.getJSONObject("BvnSearchResult");
-				response.put("DateOfBirth",bvnSearchResult.getString("DateOfBirth"));
-				response.put("FirstName",bvnSearchResult.getString("FirstName"));
-				// PhoneNumber and EnrollmentBank are read with get and String.valueOf, so a
-				// numeric value like 8031234567 is stored as the text "8031234567", and JSON null
-				// becomes "null".
-				response.put("PhoneNumber",String.valueOf(bvnSearchResult.get("PhoneNumber")));
-				response.put("LastName",bvnSearchResult.getString("LastName"));
-				response.put("MiddleName",bvnSearchResult.getString("MiddleName"));
-				response.put("EnrollmentBank",String.valueOf(bvnSearchResult.get("EnrollmentBank")));
+				person = new JSONObject();
+				for(String field : BVN_REQUIRED_FIELDS){
+					person.put(field,readRequiredBvnField(bvnSearchResult,field));
+				}
+				// Optional fields are read with String.valueOf, so a numeric value like
+				// 8031234567 is stored as the text "8031234567"; absent or JSON null becomes "".
+				for(String field : BVN_OPTIONAL_FIELDS){
+					person.put(field,readOptionalBvnField(bvnSearchResult,field));
+				}
+				copyBvnFields(BVN_REQUIRED_FIELDS,person,response);
+				copyBvnFields(BVN_OPTIONAL_FIELDS,person,response);
 				response.put("respcode","00");
 				response.put("respdesc","SUCCESS");
 			}
@@ -110,6 +125,38 @@
 			e.printStackTrace();
 		}
 		return response ;
+	}
+
+	/**
+	 * Returns the string value of a field the lookup cannot succeed without. Throws JSONException
+	 * when the field is absent, JSON null or blank, so callBVNInfo reports respcode 88.
+	 */
+	private String readRequiredBvnField(JSONObject bvnSearchResult, String field) throws JSONException{
+		if(bvnSearchResult.isNull(field)){
+			throw new JSONException("BvnSearchResult." + field + " is missing or null");
+		}
+		String value = bvnSearchResult.getString(field);
+		if(value.trim().length() == 0){
+			throw new JSONException("BvnSearchResult." + field + " is empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text of an optional field, or "" when it is absent or JSON null. Non-string
+	 * values such as numbers are converted with String.valueOf.
+	 */
+	private String readOptionalBvnField(JSONObject bvnSearchResult, String field){
+		if(bvnSearchResult.isNull(field)){
+			return "";
+		}
+		return String.valueOf(bvnSearchResult.opt(field));
+	}
+
+	private void copyBvnFields(String[] fields, JSONObject source, JSONObject target) throws JSONException{
+		for(String field : fields){
+			target.put(field,source.get(field));
+		}
 	}
 
 	@Override
